Second-hand cards on the home list handle incomplete listings badly. An address made only of spaces still opens the address row, a listing without a view count shows the word "null" where the count belongs, an empty price is sent to the money formatter, and a card with no link still accepts taps that have nowhere to lead. Treat null, empty and whitespace-only values of these four fields as missing: no address row, no view count, no price text and no tap response. The card's other rows should keep their place, recycled cards must recover fully, and complete listings must look and behave as today.

The card takes its address, view count, price and link straight from the bean, and each of the four has a different idea of what a missing value is. The address row is hidden with TextUtils.isEmpty, the view count is not checked at all, the price is protected only against null by safe calls, and the link goes to JHRoute.route whatever it contains. The need is therefore one rule for "this listing has no such value", applied to all four.

The address is the mildest case. With addr equal to "  ", TextUtils.isEmpty returns false, so groupAddress.isVisible becomes true and the card shows an address row with no readable text in it. Under the new rule the same value counts as missing and the group is hidden, as already happens for null and "". An address such as "12 Station Road" gives true before and after, and its text is assigned exactly as it arrives, because I do not want to start trimming what sellers typed.

The view count is the most visible fault. The present line passes bean.views to context.getString with R.string.views_format, and Android's formatting turns a null argument into the word "null". A listing whose views is null therefore shows that word to the user, assuming the format string has a placeholder for the count, which it probably does. An empty string is formatted as well, and leaves the surrounding wording with a gap in the middle. After the change both cases give no text at all, while a count of 37 still goes through the same getString call with the same argument.

For a missing count I make tvViews invisible and do not collapse it. Clearing the text alone would be enough if the view held nothing else, but a counter like this may well carry an icon of its own in the layout, and an icon without a number would look broken. Setting it to gone could move whatever is constrained to it, and in a grid with two columns that would make one card differ from its neighbour. isInvisible comes from the same androidx.core.view package as isVisible, so it costs one import and no new dependency.

The price already ends up as null text when inherent_attr or price is null, and I keep that result. What is not handled is a price of "", which passes the safe call and reaches moneyFormat. I do not know what that function makes of empty input; at best it returns something that looks like an amount, and no amount was given. The bind now asks whether the price has content first and otherwise assigns null. A price of "0" is not blank, so it is still formatted; a free item is different from an item with no price.

The link needs more than a condition inside the listener. If I only skipped the JHRoute.route call, the view would remain clickable, so it could still show a pressed state and would be announced as something one can activate. For a missing link I clear the listener and then set isClickable to false. The order matters: View.setOnClickListener makes a view clickable even when its argument is null, so setting the flag first would have no effect.

Recycling is the case most likely to go wrong here. A holder that showed a listing without a link or view count can next be bound to a complete one, and it has to recover fully. Each property is therefore assigned in both directions on every bind: tvViews.isInvisible receives the negated check, the text of both tvViews and tvPrice is set in either case, and binding a usable link installs a listener, which makes the view clickable again. In the opposite direction, the old listener is removed, so a tap can never route with the previous listing's link.

I put the rule in one small private function that accepts Any? and tests toString() with isNotBlank. The fields need not all be strings, since a count or a price could be a number in the bean, and this form works for either type without converting the value that is then passed on. Calling isNullOrBlank at each place would be slightly shorter, but it would tie the code to string fields. With the function in place TextUtils has no remaining use here, so its import goes.

The effect on the rest of the program is small. HomeListAdapter creates this binder for the "second" type through SecondBind(this), and neither the constructor nor the two overridden methods change their signatures. The file's opening comment describes what a bind does, so it should also state what counts as missing and what the card then shows.

A test should bind one holder several times. It should start with a complete bean, continue with one where addr is "  ", views is null, price is "" and link is "", and finish with the complete bean again. After the second bind it should find the address group hidden, tvViews invisible, tvPrice without text and itemView not clickable. After the third bind everything should match the first, including a tap that routes with the right link. A separate case with "0" as both price and count should confirm that zero is treated as a value.

@@ -5,16 +5,20 @@
  * keeps nothing from its previous item. Horizontal margins come from the adapter position, so
  * cards alternate between a left and a right column. Tapping the card passes the bean's link to
  * JHRoute.
+ *
+ * An address, view count, price or link that is null, empty or only whitespace counts as missing.
+ * A missing address hides its row, a missing view count or price leaves its place on the card
+ * empty, and a card without a link does not react to taps. Zero is a value, not a missing one.
  */
 package com.dorronor.waimai.home.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,8 +52,8 @@
 
         val groupAddress= holder.getView<Group>(R.id.group_address)
         // The Group toggles all the views it references together, hiding the address row when addr
-        // is null or empty.
-        groupAddress.isVisible = !TextUtils.isEmpty(bean.addr)
+        // is null, empty or only whitespace.
+        groupAddress.isVisible = hasContent(bean.addr)
 
         val ivPicture = holder.getView<ImageView>(R.id.iv_picture)
         Utils.LoadStrPicture(context, bean.thumb, ivPicture)
@@ -59,10 +63,20 @@
         tvContactName.text = bean.nickname
 
         val tvViews = holder.getView<TextView>(R.id.tv_views)
-        tvViews.text = context.getString(R.string.views_format, bean.views)
+        // getString would format a null count as the word "null". The view turns invisible rather
+        // than gone, so the views around it keep their place.
+        val hasViews = hasContent(bean.views)
+        tvViews.isInvisible = !hasViews
+        tvViews.text = if (hasViews) {
+            context.getString(R.string.views_format, bean.views)
+        } else {
+            null
+        }
 
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        tvPrice.text = bean.inherent_attr?.price?.moneyFormat()
+        // Only a price that was really given is formatted; "0" still counts as given.
+        val price = bean.inherent_attr?.price
+        tvPrice.text = if (hasContent(price)) price?.moneyFormat() else null
         // Two-column grid: outer edge gets the full margin, inner edge half of it
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val padding = 12.dp2px(context).toInt()
@@ -78,10 +92,17 @@
         // Assigning the params back makes the view request a new layout with the changed margins.
         holder.itemView.layoutParams = layoutParams
 
-        // The listener is replaced on every bind, so it always routes with the bean currently
-        // shown.
-        holder.itemView.setOnClickListener {
-            JHRoute.route(bean.link)
+        // The listener is replaced or cleared on every bind, so a tap never routes with the link
+        // of a previous item.
+        if (hasContent(bean.link)) {
+            holder.itemView.setOnClickListener {
+                JHRoute.route(bean.link)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -94,4 +115,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_second_hand_layout, parent, false)
         return BaseViewHolder(itemView)
     }
+
+    /**
+     * Tells whether a listing field holds something to show or use. Null, an empty string and a
+     * string of whitespace do not; any number does, including zero.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
 }
